Each operation is meant to produce exactly one listener report, but the tests only check the reports they expect. A duplicate report, or one arriving after the last expected report, goes unnoticed. Calls made before sign-in are also only checked indirectly. Every test should fail if the listener reports anything the test did not take, so double or stray reports are caught.

The listener only appends (type, state, result) triples to the `states` queue, and `next()` takes them one by one, with a 10 s poll. The class comment says each asynchronous call must match exactly one `next()`, but nothing enforces the "exactly". Once a test takes its last expected report, it ends. `tearDown` just stops the server, and whatever is still in the queue, or arrives a moment later, is thrown away with the instance. Take `roomLifecycle`, which ends with `signOut()` and one `next(ROOM_TYPE_SIGNOUT, ROOM_STATE_OK)`. If the client reports sign-out twice, the test still passes today. A second DELETE_ROOM report would be caught, but only because it would land in front of the SIGNOUT one. A duplicate of the final operation is never seen.

The before-sign-in check in `badRepliesAndCallsBeforeSignInGiveError` has the same weakness. Its comment says `createRoom()` and `signOut()` queue no report, and it relies on the following `next()` for SIGNIN to notice if they did. That only works if the stray report is queued before the sign-in report. A report from a pool thread that is slower than the sign-in round trip sits behind the SIGNIN triple. It is then not seen by the SIGNIN `next()`; at most a later `next()` meant for another report takes it.

I want one check for "nothing more came" that waits a short while and asserts the poll returns null. I use it in two places. The first is `tearDown`, so every test, present and future, gets it without remembering to call it. The second is directly after the two pre-sign-in calls, so that case states its claim outright instead of relying on ordering. The alternative is a call at the end of each test body, but that spreads the same line around and is easy to forget in new tests. In `tearDown` the check must sit in a try with `server.stop()` in the finally, so a failing check still frees the port. The wait is 500 ms, not the 10 s used by `next()`. An absent report can only be shown by waiting, and a full 10 s per test would make the suite slow for little gain. The failure message names the unexpected type and state, so a double report is readable rather than a bare "expected null".

One edge case is a test that already failed midway: its pending reports will also fail the check in `tearDown`. JUnit 4 reports both failures together, and the first one still points at the real cause, so I accept that. The second test drops the peer on the server by a direct URL. That goes around the client, so it should cause no listener call. If it did, the CREATE_ROOM `next()` would already trip, so the new check adds nothing false there. The comment on the pre-sign-in calls must change, since the SIGNIN `next()` is no longer what guards it.

Here is the effect with values. With a doubled sign-out report, the queue holds one SIGNOUT triple after `roomLifecycle`'s last `next()`. Today the test passes. With the check, `tearDown` polls that triple within 500 ms and fails with "unexpected report: type …, state …", using the SIGNOUT type and the OK state. Suppose instead `createRoom()` before sign-in queues an ERROR report late, after the sign-in reply. Today the SIGNIN `next()` passes over it. With the check right after the two calls, the poll catches it within 500 ms.

@@ -51,7 +51,22 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        try {
+            // Every report must have been taken by a next(); one left over means an operation was
+            // reported twice or reported when it should not have been.
+            assertNoReport();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Waits briefly and checks that the listener was not called again. A missing report can only
+     * be shown by waiting, so this takes 500 ms rather than next()'s 10 s.
+     */
+    private void assertNoReport() throws InterruptedException {
+        Object[] call = states.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(call == null ? null : "unexpected report: type " + call[0] + ", state " + call[1], call);
     }
 
     /** Waits for the listener's next call and checks its type and state; returns its result. */
@@ -104,10 +119,11 @@
 
     @Test
     public void badRepliesAndCallsBeforeSignInGiveError() throws Exception {
-        // Before sign-in both calls return ERROR directly and queue no report; the next() for
-        // SIGNIN below would fail if they had.
+        // Before sign-in both calls return ERROR directly and queue no report, not even a late
+        // one that would otherwise sit unread behind the SIGNIN report below.
         assertEquals(ROOM_STATE_ERROR, room.createRoom());
         assertEquals(ROOM_STATE_ERROR, room.signOut());
+        assertNoReport();
 
         room.signIn(server.baseUrl());
         long peer = this.<RoomInfo>next(ROOM_TYPE_SIGNIN, ROOM_STATE_OK).peer_id;
